When the browse reports the wanted service more than once, for instance after a re-announcement or on more than one network, every match is resolved and handed back with the same addresses. Each of those addresses is then tried again. An address that could not be reached the first time can block the connecting thread for another five seconds, and the next real chance to connect waits behind it. Within one browse, each address and port should be tried at most once. Repeated reports should only try endpoints that have not been tried yet.

The listener does two jobs. onServiceFound checks each found service's decoded name against serviceName, queues the match and asks the module to resolve from the queue. invoke then receives the resolved addresses and the port and tries them in list order. Each address gets a fresh Socket and a connect with a 5000 ms timeout. The first connection that claims settled with compareAndSet resolves the promise. A failed connect closes the socket and moves on to the next address.

Nothing records which endpoints have already been tried. The name check lets through every report of the same service, and NSD can report a service more than once during a single browse. A re-announcement or the same host seen on a second network both do this. Each report is queued, resolved and handed to invoke. Because it is the same host, the address list is usually the same as before, so invoke retries addresses that already failed.

A concrete case: the service resolves to 192.168.1.20 and fe80::1%wlan0 on port 8080, and neither answers. The first invoke spends up to 5000 ms on each, about ten seconds in all, and settles nothing. If the service is reported again, a second invoke with the same two addresses spends another ten seconds on the same hopeless endpoints. With the change, the second invoke finds both endpoints already recorded, skips them, and returns at once without settling. That matches what an empty list does today. If the second report brings a new address, such as 10.0.0.5 on another network, only that address is tried.

I considered filtering in onServiceFound instead and dropping later reports of the same service. That is the wrong level. Every service that reaches the queue already has the same decoded name, so a name-based filter would keep only the first report. The legitimate case of the same service reachable on a different network with different addresses would then never get a connect attempt. The waste happens at the endpoint, so the dedupe belongs in invoke, keyed on what is actually connected to.

The key is the address and the port together. A re-registered service on a new port on the same host is a different endpoint and has to be tried. I build the key from getHostAddress and the port's text. For a scoped IPv6 address, getHostAddress probably keeps the scope suffix, so the same link-local address on two interfaces stays two endpoints. That matters because a link-local address that fails on one interface can work on another. InetSocketAddress equality is not a good key for this, because Inet6Address equality ignores the scope.

Using the port object's text rather than ((Number) port).intValue() in the key is deliberate. Today the cast to Number happens inside the try. If it ever failed, the catch would swallow the failure and the loop would move on. Putting the cast ahead of the try would turn that into an exception escaping invoke. Building the key from the object's string form keeps the cast where it is and leaves exception behaviour unchanged. The module probably always passes an Integer, whose text is just the number.

The endpoint is recorded before the socket is created, not after a failure. invoke can probably be reached from more than one thread, because resolve callbacks come from NSD and the module drives resolution from the shared queue. If two calls carry the same address at nearly the same time, recording before connecting means only one of them spends the timeout on it. For the same reason the set has to be thread-safe. A synchronized HashSet is enough: the only operation is add, whose boolean result says whether this call claimed the endpoint. It also avoids relying on newer concurrent-collection helpers that older Android levels may lack.

The settled check stays first in the loop. Once another path settles the promise, the loop returns before recording anything, so a settled browse does not fill the set. On success the flow is untouched. The socket is connected, settled is claimed, the BrowseStopper is posted, the socket is registered, the promise is resolved and notifySocketOpened follows, in that order. A connection that succeeds but loses the compareAndSet is still closed as before. Its endpoint stays recorded, which is harmless because the promise is already settled.

The set belongs to one BrowseListener instance, and its lifetime is one browse. NsdActionCallback builds a new BrowseListener for every connectService call, passing in the promise, settled flag, queue and resolving flag. A later attempt to reach the same service starts with an empty set, so an endpoint that failed transiently in one browse is tried again in the next. The constructor signature and the public fields stay as they are, so that call site and the browseListener field on the module compile and behave exactly as now. I keep the new set private because nothing outside the listener should add to it.

A few comments become false and need rewording. The file's opening comment and the class Javadoc describe invoke as trying the addresses it is given, which should now say each endpoint is tried once per browse. The comment on the loop should say that a list whose endpoints were all tried before returns without settling, just like an empty one. The blocking note should say up to 5000 ms per address not tried before. The catch comment should add that a failed address is not tried again in this browse.

Imports grow by Collections, HashSet and Set from java.util, all standard library. The key is built by a small private static helper next to invoke. The helper documents the scope behaviour so the reason for string keys is not lost. No texts, error codes or the ERR_BROWSE rejection in onStartDiscoveryFailed change.

One edge case deserves a note. If every report of the service carries only endpoints already tried, no connect happens and the promise stays unsettled, exactly as it does today for an empty address list. Whatever currently settles such a browse still has to. The change only shortens how long the thread is held before that point.

A test should call invoke twice on one listener with the same list of unreachable addresses and port. The second call should return promptly and open no connection, and settled should still be false afterwards. It should also check that the same address with a different port is still tried, and that a new address in a second list is still tried. A further case is two addresses that differ only in IPv6 scope: both should be tried. Finally, a reachable endpoint should still resolve the promise with the registered socket id on its first attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns a browse for one named service into a connected socket. Matching services are queued and
  * handed to the module together with the shared queue and flags; invoke then tries the addresses
- * it is given. The settled flag is claimed with compareAndSet before the promise is resolved or
+ * it is given, each endpoint (address and port) at most once per browse, so a service reported
+ * again does not repeat attempts that were already made. The settled flag is claimed with
+ * compareAndSet before the promise is resolved or
  * rejected, so exactly one outcome settles it, and once it is claimed no further address is tried.
  * Settling posts a BrowseStopper to the main handler to end the browse.
  */
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -26,7 +31,8 @@
 /**
  * Looks for the service that connectService names. Each match is queued and resolved in turn,
  * and invoke, given its addresses and port, connects; the first connection settles the promise
- * and ends the browse.
+ * and ends the browse. An endpoint already tried during this browse is skipped when a later match
+ * brings it again, so repeated reports of the same service cost no extra connect timeouts.
  */
 public final class BrowseListener implements NsdManager.DiscoveryListener, Function2 {
     public final Promise promise;
@@ -35,6 +41,9 @@
     public final String serviceName;
     public final ArrayDeque queue;
     public final AtomicBoolean resolving;
+    // Endpoints already attempted during this browse, keyed by host address and port; an endpoint
+    // is added before its connect starts, so concurrent calls never try the same one together.
+    private final Set<String> attempted = Collections.synchronizedSet(new HashSet<String>());
 
     public BrowseListener(Promise promise, AtomicBoolean settled, NsdService module, String serviceName, ArrayDeque queue, AtomicBoolean resolving) {
         this.promise = promise;
@@ -70,16 +79,22 @@
 
     @Override
     public final Object invoke(Object addresses, Object port) {
-        // Addresses are tried in list order; an empty list returns without settling, leaving the
+        // Addresses are tried in list order, each endpoint at most once per browse; an empty list,
+        // or one whose endpoints were all tried before, returns without settling, leaving the
         // promise to whatever settles it later.
         for (InetAddress address : (List<InetAddress>) addresses) {
             // Stops trying once something else has settled the promise.
             if (this.settled.get()) {
                 return Unit.INSTANCE;
             }
+            // An endpoint that an earlier match already attempted, or that another call is
+            // attempting right now, is skipped rather than given another timeout.
+            if (!this.attempted.add(endpointKey(address, port))) {
+                continue;
+            }
             Socket socket = new Socket();
             try {
-                // Blocks the calling thread for up to 5000 ms per address.
+                // Blocks the calling thread for up to 5000 ms per address not tried before.
                 socket.connect(new InetSocketAddress(address, ((Number) port).intValue()), 5000);
                 // Only the first connection settles; one made after that is closed again.
                 if (!this.settled.compareAndSet(false, true)) {
@@ -94,7 +109,8 @@
                 this.module.notifySocketOpened(this.module.getSockets().get(socketId), false, false);
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                // An address that does not connect moves on to the next.
+                // An address that does not connect moves on to the next, and is not tried again
+                // during this browse.
                 try {
                     socket.close();
                 } catch (Exception ignored) {
@@ -102,6 +118,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Identifies one endpoint for the tried-once rule. The host address text keeps an IPv6 scope
+     * when the address has one, so the same link-local address on two interfaces counts as two
+     * endpoints, and the same address on another port is a new endpoint as well.
+     */
+    private static String endpointKey(InetAddress address, Object port) {
+        return address.getHostAddress() + "|" + port;
     }
 
     @Override
